Callers of SMBRepositoryImpl cannot rely on getting one clear answer per call. A reply that fails to parse after the service method has returned never reaches the listener. A listener that throws while the service call is still running gets onError as a second callback. sendEventsState can report several results, or none if its flow completes empty. The response state also stays at NONE after getSMBCommands, and sendEventsState never sets it.

Each call should report only its first outcome to the listener, with the response state matching. A processing exception should count as onError, and an empty event flow as onFailure.

The listener is how a caller learns that a repository call has ended, so what matters is that it fires, and fires once. At present each callback operation handles that by hand: it posts a state, calls one listener method, and relies on a try block around the service call for everything unexpected. The pieces look alike, but they do not add up to one outcome per call, and they break in different ways in different operations.

The first gap is timing. In getAccountDetails the catch block covers only what is thrown before smbService.getAccountDetails returns, and its own comment says that a later callback on another thread is outside the try. The Gson parsing happens inside that callback. The service probably does answer from another thread, since it takes a callback object at all, so a parse failure then goes into the service's thread and the listener hears nothing. The replies of getSMBCommands and getUserDetails are processed in the same position.

Take the reply "{" to getAccountDetails. Gson throws a JsonSyntaxException on it. If the callback runs before the service method returns, the present code reaches the catch and calls onError. If it runs later, neither SUCCESS nor ERROR is posted and no listener method is called, so a caller showing progress could wait forever. With the new code the exception is caught inside the callback, ERROR is posted and onError is called, whichever thread delivers the reply.

The second gap is the reverse: too many callbacks. listener.onSuccess() runs inside the same try when the service answers synchronously. If onSuccess throws, the catch posts ERROR and calls listener.onError() on a listener that has already been told of success. That is misleading, because the repository's own work has succeeded and only the caller's handler has failed.

sendEventsState has both faults in another form. Its collect block calls the listener for every Boolean the flow emits, so a flow that emits false, fails with a retried IOException and then emits true produces onFailure followed by onSuccess. A flow that completes without emitting produces no callback. And if sendSMBEventStates throws instead of returning a flow, the catch operator never sees it, because no flow exists yet, so the exception escapes the coroutine.

I want a single place that knows whether a call has been answered. A small private class, PendingCall, wraps the listener for one call and holds an AtomicBoolean. Its outcome methods all go through finish, which uses compareAndSet, so the first outcome posts the state and calls the listener, and any later one is logged and dropped. An atomic flag rather than a plain Boolean is needed because the service's callback and the catch around the service call can run on different threads.

Parsing is handled by onReply, which runs the reply-processing block in a try and reports success only after that block has finished. The call to succeed sits outside the try on purpose. If it were inside, an exception from the caller's onSuccess would be treated as a processing error, which is the confusion I am trying to remove. A throwing listener still sends its exception up to the service, and if that reaches runCall it is logged and the attempted onError is dropped.

The cheaper alternative is to add a try block inside each of the three reply callbacks. That would fix the lost parse errors but not the double callback, and it would add another copy of the same catch to each method. Since the try, the NONE post and the catch are identical in the four callback operations, I move them into runCall. The service calls themselves keep their shape and arguments, so the rest of each method stays easy to compare with today's.

For sendEventsState I have to choose which emission counts. Waiting for the flow to complete and reporting the last value would give the retried result, but it would hang forever if the service flow stays open, and whether it always completes still has to be checked. Reporting the first value keeps the timing of the first callback exactly as it is now. In the false, IOException, true example the listener therefore gets onFailure only. Collection and retries carry on as before, so the request is still repeated.

An empty flow needs its own decision. After collect returns, if the call is still unfinished, it is reported as onFailure. I prefer that to onError because nothing has thrown; the service simply has not confirmed anything, which is close to how sendCommandStatus treats a reply with isStateChanged false. If sendSMBEventStates itself throws, that is an exception and becomes onError. An exception thrown by the listener inside collect still escapes into the coroutine, as it does today.

The response state follows from the same design. getSMBCommands now posts SUCCESS or FAILURE instead of staying at NONE after a completed fetch, and sendEventsState posts NONE on entry and then its outcome. The second point has one consequence for unit tests: a test of sendEventsState probably needs the usual rule that runs LiveData work immediately, if it does not have it already.

One edge remains in getSMBCommands. The merge runs before the status events are published, so if publishing throws, the listener gets onError although the commands are already in the cache. In a synchronous callback that is already the result today; the new code makes it the same for a late callback. Undoing the merge would mean writing the old cache back, possibly over newer data, so I leave the order alone and state the case in a comment.

For callers the surface is unchanged: the constructor keeps its four parameters, so the generated factory and the Dagger binding to SMBRepository still work. Success and HTTP failure in an ordinary call give the same listener method as now. The comments that describe the old behaviour, in the file header, on responseState and inside sendEventsState, have to change as well, since they would otherwise state things that are no longer true.

Tests should use a fake service that stores the callback and fires it after the repository method has returned. With "{" as the account reply, they should expect exactly one onError. Another case answers synchronously to a listener whose onSuccess throws, and checks that onError is never called. For events, flows that emit nothing, that emit true twice, and a service that throws outright should give one onFailure, one onSuccess and one onError respectively. A getSMBCommands reply of "{}" should still give onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Fetches account, user and command data through SMBService, stores the results in AppStateManager
  * and ModuleStateManager, and sends command and event statuses back to the server. Each get or
- * send call hands the service an anonymous callback and reports the result to the caller's
- * listener; an exception raised during the call is reported as onError. Fetched commands are
- * merged into the cached command JSON, and then one status event per fetched command is published
- * on the Command bus. sendEventsState works differently: it collects a service flow in a new IO
- * coroutine, retries on IOException when allowed, and reports each emitted result.
+ * send call hands the service an anonymous callback and reports only the first outcome to the
+ * caller's listener, through PendingCall; an exception raised while the call is started or while
+ * its reply is processed is reported as onError. Fetched commands are merged into the cached
+ * command JSON, and then one status event per fetched command is published on the Command bus.
+ * sendEventsState works differently: it collects a service flow in a new IO coroutine, retries on
+ * IOException when allowed, and reports the first emitted result.
  */
 package com.android.mcafee.smb
 
@@ -25,6 +26,7 @@
 import com.zenrivio.android.debug.McLog
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,11 +49,90 @@
     }
 
     /**
-     * Each operation except sendEventsState first posts NONE, then posts SUCCESS, FAILURE or
-     * ERROR. postValue delivers on the main thread later, so an observer may see only the last of
-     * several quick posts.
+     * Each operation first posts NONE, then posts SUCCESS, FAILURE or ERROR to match the listener
+     * callback it makes. postValue delivers on the main thread later, so an observer may see only
+     * the last of several quick posts.
      */
     private var responseState: MutableLiveData<ResponseStates> = MutableLiveData()
+
+    /**
+     * One repository call that still owes its listener an answer. Only the first outcome reaches
+     * responseState and the listener; any later one is logged and dropped. The service may answer
+     * on another thread, so the first outcome is picked atomically.
+     */
+    private inner class PendingCall(
+        private val listener: SMBRepository.OnRepositoryCallListener
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun succeed() {
+            finish(ResponseStates.SUCCESS) { listener.onSuccess() }
+        }
+
+        fun fail() {
+            finish(ResponseStates.FAILURE) { listener.onFailure() }
+        }
+
+        fun failWithStatus(httpStatusCode: Int, errorMessage: String) {
+            McLog.d(
+                TAG,
+                "onError httpStatusCode:" + httpStatusCode + ", errMsg:" + errorMessage
+            )
+            fail()
+        }
+
+        fun failWithError() {
+            finish(ResponseStates.ERROR) { listener.onError() }
+        }
+
+        /**
+         * Processes a server reply and then reports success. An exception from processReply is
+         * reported as onError. The listener runs outside the try block, so an exception of its own
+         * is not mistaken for a processing error.
+         */
+        fun onReply(processReply: () -> Unit) {
+            try {
+                processReply()
+            } catch (e: Exception) {
+                McLog.d(TAG, "onError: " + e.stackTraceToString())
+                failWithError()
+                return
+            }
+            succeed()
+        }
+
+        private fun finish(state: ResponseStates, notifyListener: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                McLog.d(TAG, "outcome already reported, dropping " + state)
+                return
+            }
+            // State is posted before the listener runs, so a listener reading responseState may
+            // already find the new state queued.
+            responseState.postValue(state)
+            notifyListener()
+        }
+    }
+
+    /**
+     * Starts a callback-based service call. The catch covers exceptions thrown before startCall
+     * returns; a reply that arrives later is covered by PendingCall.onReply.
+     */
+    private fun runCall(
+        listener: SMBRepository.OnRepositoryCallListener,
+        startCall: (PendingCall) -> Unit
+    ) {
+        val call = PendingCall(listener)
+        try {
+            responseState.postValue(ResponseStates.NONE)
+            startCall(call)
+        } catch (e: Exception) {
+            McLog.d(TAG, "onError: " + e.stackTraceToString())
+            call.failWithError()
+        }
+    }
 
     private fun mergeCommandJson(jsonResponse: String) {
         /*1. If cached command json is empty write new data
@@ -111,13 +192,12 @@
     }
 
     override fun getAccountDetails(listener: SMBRepository.OnRepositoryCallListener) {
-        try {
-            responseState.postValue(ResponseStates.NONE)
+        runCall(listener) { call ->
             smbService.getAccountDetails(object : SMBService.OnAccountDetailsFetchListener {
-                override fun onAccountDetailsFetchResponse(jSonResponse: String) {
+                override fun onAccountDetailsFetchResponse(jSonResponse: String) = call.onReply {
                     McLog.d(TAG, "onAccountDetailsFetchResponse:" + jSonResponse)
-                    // Gson throws on malformed JSON. The outer catch sees that only if the service
-                    // invokes this callback before its own call returns.
+                    // Gson throws on malformed JSON. onReply reports that as onError, even if the
+                    // service invokes this callback after its own call has returned.
                     val accountDetails = Gson().fromJson(
                         jSonResponse,
                         AccountDetailsResponseModel::class.java
@@ -144,40 +224,23 @@
                     if (displayName != null) {
                         appStateManager.smbDisplayName = displayName
                     }
-
-                    // State is posted before the listener runs, so a listener reading
-                    // responseState may already find SUCCESS queued.
-                    responseState.postValue(ResponseStates.SUCCESS)
-                    listener.onSuccess()
                 }
 
                 override fun onError(httpStatusCode: Int, errorMessage: String) {
-                    McLog.d(
-                        TAG,
-                        "onError httpStatusCode:" + httpStatusCode + ", errMsg:" + errorMessage
-                    )
-                    responseState.postValue(ResponseStates.FAILURE)
-                    listener.onFailure()
+                    call.failWithStatus(httpStatusCode, errorMessage)
                 }
             })
-        } catch (e: Exception) {
-            // Covers exceptions thrown before smbService.getAccountDetails returns. A callback
-            // that runs later on another thread is outside this try block.
-            McLog.d(TAG, "onError: " + e.stackTraceToString())
-            responseState.postValue(ResponseStates.ERROR)
-            listener.onError()
         }
     }
 
     override fun getSMBCommands(listener: SMBRepository.OnRepositoryCallListener) {
-        try {
-            responseState.postValue(ResponseStates.NONE)
+        runCall(listener) { call ->
             // The client ID is read at call time, so a value changed between calls takes effect on
             // the next fetch.
             smbService.getSMBCommands(
                 externalDataProvider.cSPClientId,
                 object : SMBService.OnCommandsFetchListener {
-                    override fun onCommandsFetchResponse(jSonResponse: String) {
+                    override fun onCommandsFetchResponse(jSonResponse: String) = call.onReply {
                         McLog.d(TAG, "commands jSonResponse:" + jSonResponse)
 
                         // An empty body or "{}" means there are no commands: the cache is left
@@ -185,7 +248,8 @@
                         // onSuccess.
                         if (jSonResponse.isNotEmpty() && jSonResponse != "{}") {
                             // Merge runs before publish. If the merge throws, no status events are
-                            // sent for this reply.
+                            // sent for this reply. If the publish throws, the listener gets onError
+                            // although the commands are already cached.
                             mergeCommandJson(jSonResponse)
                             publishCommandStatuses(jSonResponse)
                         }
@@ -193,40 +257,23 @@
                             TAG,
                             "commands sharedPreference :" + moduleStateManager.commandJSON
                         )
-                        listener.onSuccess()
                     }
 
                     override fun onError(httpStatusCode: Int, errorMessage: String) {
-                        McLog.d(
-                            TAG,
-                            "onError httpStatusCode:" + httpStatusCode + ", errMsg:" + errorMessage
-                        )
-                        // Unlike the other operations, this path calls onFailure without posting
-                        // FAILURE, so responseState stays at NONE.
-                        listener.onFailure()
+                        call.failWithStatus(httpStatusCode, errorMessage)
                     }
                 })
-        } catch (e: Exception) {
-            McLog.d(TAG, "onError: " + e.stackTraceToString())
-            responseState.postValue(ResponseStates.ERROR)
-            listener.onError()
         }
     }
 
     override fun getUserDetails(listener: SMBRepository.OnRepositoryCallListener) {
-        try {
-            responseState.postValue(ResponseStates.NONE)
+        runCall(listener) { call ->
             smbService.getUserDetails(object : SMBService.OnUserDetailsFetchListener {
                 override fun onError(httpStatusCode: Int, errorMessage: String) {
-                    McLog.d(
-                        TAG,
-                        "onError httpStatusCode:" + httpStatusCode + ", errMsg:" + errorMessage
-                    )
-                    responseState.postValue(ResponseStates.FAILURE)
-                    listener.onFailure()
-                }
-
-                override fun onUserDetailsFetchResponse(jSonResponse: String) {
+                    call.failWithStatus(httpStatusCode, errorMessage)
+                }
+
+                override fun onUserDetailsFetchResponse(jSonResponse: String) = call.onReply {
                     McLog.d(TAG, "onUserDetailsFetchResponse:" + jSonResponse)
                     val userDetails = Gson().fromJson(
                         jSonResponse,
@@ -236,15 +283,9 @@
                     val role: String = userDetails.role
                     // Each successful response overwrites the stored role with the server's value.
                     appStateManager.smbUserRole = role
-                    responseState.postValue(ResponseStates.SUCCESS)
-                    listener.onSuccess()
                 }
 
             })
-        } catch (e: Exception) {
-            McLog.d(TAG, "onError: " + e.stackTraceToString())
-            responseState.postValue(ResponseStates.ERROR)
-            listener.onError()
         }
     }
 
@@ -253,19 +294,13 @@
         commandStatus: String,
         listener: SMBRepository.OnRepositoryCallListener
     ) {
-        try {
-            responseState.postValue(ResponseStates.NONE)
+        runCall(listener) { call ->
             smbService.sendSMBCommandStatus(
                 externalDataProvider.cSPClientId,
                 commandRefId, commandStatus,
                 object : SMBService.OnCommandSendStatusListener {
                     override fun onError(httpStatusCode: Int, errorMessage: String) {
-                        McLog.d(
-                            TAG,
-                            "onError httpStatusCode:" + httpStatusCode + ", errMsg:" + errorMessage
-                        )
-                        responseState.postValue(ResponseStates.FAILURE)
-                        listener.onFailure()
+                        call.failWithStatus(httpStatusCode, errorMessage)
                     }
 
                     override fun onSuccess(isStateChanged: Boolean) {
@@ -273,20 +308,14 @@
                         // failure for both responseState and the listener.
                         if (isStateChanged) {
                             McLog.d(TAG, "sendCommandStatus success")
-                            responseState.postValue(ResponseStates.SUCCESS)
-                            listener.onSuccess()
+                            call.succeed()
                         } else {
                             McLog.d(TAG, "sendCommandStatus failure")
-                            responseState.postValue(ResponseStates.FAILURE)
-                            listener.onFailure()
+                            call.fail()
                         }
 
                     }
                 })
-        } catch (e: Exception) {
-            McLog.d(TAG, "onError: " + e.stackTraceToString())
-            responseState.postValue(ResponseStates.ERROR)
-            listener.onError()
         }
     }
 
@@ -296,16 +325,27 @@
         listener: SMBRepository.OnRepositoryCallListener
     ) {
         McLog.d(TAG, "sendEventsState()")
+        val call = PendingCall(listener)
+        responseState.postValue(ResponseStates.NONE)
         // A new scope is created on every call and is not cancelled here, so the method returns
         // before the request runs and listener callbacks arrive on an IO thread.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            // An exception thrown here comes before there is a flow, so the catch operator below
+            // cannot handle it.
+            val eventStates = try {
+                smbService.sendSMBEventStates(
+                    externalDataProvider.cSPClientId,
+                    sMap
+                )
+            } catch (e: Exception) {
+                McLog.d(TAG, "onError: " + e.stackTraceToString())
+                call.failWithError()
+                return@launch
+            }
             // flowOn moves only the service flow to Dispatchers.Default. retryWhen, catch and
             // collect stay on the IO dispatcher of the launch.
-            smbService.sendSMBEventStates(
-                externalDataProvider.cSPClientId,
-                sMap
-            ).flowOn(Dispatchers.Default)
+            eventStates.flowOn(Dispatchers.Default)
                 .retryWhen { cause, attempt ->
                     McLog.d(TAG, "sendEventsState() retryWhen cause : $cause, attempt : $attempt")
 
@@ -316,27 +356,32 @@
                         delay(2000)
                         true
                     } else {
-                        // Once retries stop, the error goes on to catch, which reports it once as
-                        // onError.
+                        // Once retries stop, the error goes on to catch, which reports it as
+                        // onError unless an emitted value has been reported already.
                         false
                     }
                 }.catch {
                     McLog.e(TAG, "sendEventsState error")
                     // catch handles only upstream failures. An exception thrown by the listener
                     // inside collect is not caught here and escapes into the coroutine.
-                    listener.onError()
+                    call.failWithError()
                 }.collect {
-                    // Each Boolean the flow emits triggers one callback. A value emitted before a
-                    // retried failure has already reached the listener, so one call can report
-                    // more than once.
+                    // The flow can emit more than one Boolean, for example when a retry follows an
+                    // emitted value. Only the first one reaches the listener.
                     if (it) {
                         McLog.d(TAG, "sendEventsState success")
-                        listener.onSuccess()
+                        call.succeed()
                     } else {
                         McLog.d(TAG, "sendEventsState failure")
-                        listener.onFailure()
-                    }
-                }
+                        call.fail()
+                    }
+                }
+            // A flow that completes without a value or an error confirms nothing, so it counts as
+            // a failure.
+            if (!call.isFinished) {
+                McLog.d(TAG, "sendEventsState completed without a result")
+                call.fail()
+            }
         }
     }
 
